Creating a filtered list iterator already calls the subclass's title, description, date, unique name and keyword accessors, before the subclass's own constructor body has run. A subclass that keeps state for those accessors is asked about elements too early, so it can fail or wrongly reject the first ones. Construction should call no accessor; elements should be examined only once the caller asks for them. The same elements must come out in the same order. It is fine that failures during the search, and later changes to the source or filter, now show up at hasNext or next.

Each of the three constructors stores its source and filter and then assigns iObject from advance. That call scans for the first match, and checkObject decides each element through abstract methods a subclass supplies. Java runs the superclass constructor before the subclass's field initialisers and constructor body, so those accessors run on an object that is only half built. The base class is breaking its own extension contract here, because it asks the subclass about elements before the subclass has had a chance to set its own state.

Take a subclass that assigns a lookup table in its constructor and reads it in getObjectTitle, with a one-element array and a title pattern that the element satisfies. Today the title accessor runs inside the super call while the table is still null. Either it throws and the iterator cannot be created, or it copes by returning null, in which case the element is probably treated as not matching and silently disappears. With the search deferred, the constructor only stores fields, the subclass fills its table, and the first hasNext finds the element and returns true.

PortletFilteredListIterator and ProducerFilteredListIterator both extend this class and implement all five accessors. Whether either one holds such state still has to be checked, but the fix belongs here in any case. Asking every subclass to keep its accessors free of instance state would be an unwritten rule that nothing enforces, and a start method to be called at the end of each subclass constructor would be easy to forget and would force the existing subclasses to change.

So I make the lookahead lazy. The difficulty is that null in iObject already has a meaning, namely that the source has no further match. If null also meant that nobody has looked yet, hasNext would have to search again every time it is called after the end. A separate boolean, iAdvanced, records whether iObject is current. A small private method, peek, calls advance only when the flag is false, sets the flag, and returns iObject. Both hasNext and next go through it, so calling next without hasNext still works, and calling hasNext repeatedly does not skip anything.

I could defer only the first search and leave next fetching the following match before it returns. I prefer to have next merely clear the lookahead, because the eager fetch has a related flaw. Suppose an array holds a and b and both pass. Today next takes a into rc, then examines b before returning, so if an accessor throws on b the caller gets that exception instead of a. Under the new lines next returns a without touching b, and any trouble with b surfaces on the following call, where it belongs. It also leaves one rule for when searching happens instead of two.

The end of the source needs care. When advance returns null, peek leaves iAdvanced true, so later calls to hasNext return false without another scan, and next throws the same NoSuchElementException with the same text. If advance throws, the flag is still false, so the next call searches again rather than mistaking the failure for the end.

Some timing does change for callers. An exception from an accessor or from a source iterator now comes out of hasNext or next rather than the constructor, and the same probably goes for a null array or iterator. The array constructor keeps the caller's array as it is, so a slot replaced before the first hasNext is now seen in its new state, and a filter altered in that window counts as well. I accept this as part of examining elements on demand. The class comment, the comment on iObject and the constructor comment all describe the eager scheme, so they have to be reworded too.

A test should use a subclass whose accessor reads a field set in its own constructor, and check for all three source kinds that the matching first element is returned. It should also count accessor calls to show there are none after construction, call hasNext twice before next, call next without hasNext, and confirm that an exhausted iterator keeps answering false and throwing.

@@ -1,10 +1,10 @@
 /*
  * Walks a list, array or iterator and yields only the elements that meet every criterion set in a
  * ListFilterBean, reading each element's title, description, modification date, unique name and
- * keywords through abstract methods a subclass supplies. Each constructor stores the source and
- * the filter, then calls advance, which scans forward to the next matching element and holds it in
- * iObject as a one-element lookahead. hasNext only tests that lookahead, while next hands it out
- * and calls advance again, so the source is read one match ahead of the caller. checkObject
+ * keywords through abstract methods a subclass supplies. Each constructor only stores the source
+ * and the filter. hasNext and next call peek, which lets advance scan forward to the next matching
+ * element when none is held yet and keeps it in iObject as a one-element lookahead. next hands the
+ * lookahead out and clears it, so the source is read only when the caller asks. checkObject
  * decides each element, and contains does the text matching.
  */
 package com.ibm.wps.wsrp.consumer.util;
@@ -35,9 +35,14 @@
     
     /**
      * Lookahead holding the next element that passed checkObject, or null once the source has no
-     * further match.
+     * further match. Only meaningful while iAdvanced is true.
      */
     private Object iObject;
+    /**
+     * True while iObject reflects the result of the latest search, false when the next match has
+     * still to be looked for.
+     */
+    private boolean iAdvanced = false;
     private Object[] iArray;
     private Iterator iIterator;
     private int iCounter;
@@ -179,9 +184,8 @@
         iIterator = null;
         iCounter = 0;
         iFilter = aFilter;
-        // advance must come after the source and filter are set, because it reads them to find the
-        // first match.
-        iObject = advance();
+        // No constructor may look for the first match, because that calls the accessors of a
+        // subclass whose own constructor has not run yet. peek does it on demand.
     }
     
     public AbstractFilteredListIterator( Object[] aArray,
@@ -191,7 +195,6 @@
         iIterator = null;
         iCounter = 0;
         iFilter = aFilter;
-        iObject = advance();
     }
 
     public AbstractFilteredListIterator( Iterator aIterator,
@@ -201,20 +204,34 @@
         iIterator = aIterator;
         iCounter = 0;
         iFilter = aFilter;
-        iObject = advance();
+    }
+    
+    /**
+     * Returns the next match without handing it out, or null at the end. Searches only if no
+     * result is held, so repeated calls neither skip an element nor scan again after the end.
+     */
+    private Object peek()
+    {
+        if (!iAdvanced)
+        {
+            iObject = advance();
+            iAdvanced = true;
+        }
+        return iObject;
     }
     
     public boolean hasNext()
     {
-        return ( iObject != null );
+        return ( peek() != null );
     }
     
     public Object next()
     {
-        Object rc = iObject;
+        Object rc = peek();
         if (rc == null)
             throw new NoSuchElementException( "FilteredListIterator.next: no more objects" );
-        iObject = advance();
+        iObject = null;
+        iAdvanced = false;
         return rc;
     }
 
